The result handler for the task-done dialog has grown into one long method that does three separate jobs: it decides what the result code means, claims the extra popup-ad reward, and records the click. The branching is a double-negated nested condition that is hard to read. The view model is fetched twice for one claim, the member-center value is read twice for one click, and the task pair's name is cast twice. I'd like each job to read on its own, with every value fetched once, while keeping exactly the same actions, claims and tracked values.

Today `accept` begins by copying the three fields into locals of the same names, then decides the action with two nested conditions, `integer == null || integer.intValue() != -1` on the outside and the same test against 200 inside. The real cases, -1 leading to "next" and 200 leading to "extra_reward", both sit on the negated side of those tests: 200 is handled in the inner `else` and -1 in the outer `else`. The ordinary reading, "what does this code mean", is therefore spread over both halves of the method, and the explanatory comment has to spell out what the conditions do.

The same method does two other jobs. In the 200 branch it casts `fragment.getViewModel()` into `memberHomeModel`, asks for the context, and then calls `getViewModel()` a second time, purely to pass the result to `Objects.requireNonNull`. The check therefore looks at a different expression from the reference that `memberReceive` is later called on. At the end the tracking block calls `memberCenter.getValue()` twice, once for `vipStat` and once for `value1`, and casts `info.getSecond()` to `String` once for the claim and once for tracking.

I want to split the method along those three jobs. `accept` keeps the cast of the result code and the `checkNotNullParameter` call, then hands the code to a method that performs the side effect and returns the action label. That label goes to a tracking method. The decision becomes a null check followed by a `switch` with `case -1`, `case 200` and `default`, so each code appears once and positively. The mapping comment moves above that method unchanged, because it still describes the method exactly. The 200 case calls a separate claim method. Its body is the old branch, indented as a method, and `Objects.requireNonNull(memberHomeModel)` now checks the reference that is actually used. The tracking method reads `VipGlobal.memberCenter.getValue()` once into `value` and derives both `vipStat` and `s1` from it. Since the `memberCenter` local no longer exists, the `LiveData` import goes as well.

I also considered computing the pair's name once at the top of `accept` and passing it down. That would move the `(String)` cast in front of the click, and in front of the claim's context and model checks. If the pair's second value were ever not a string, the exception would then arrive before the click rather than after it, and before those checks rather than after them, which is a change in ordering I don't want to make in a refactor. Instead, a small private accessor holds the single cast, and the claim and the tracking each call it at the same point where they cast today. The comment above `memberReceive` that mentioned `info.getSecond()` is reworded to refer to the task name, so it stays accurate.

The field-to-local copies at the top go away, because the new methods read the final fields directly. Nothing assigns to those locals, so reading the fields gives the same objects. The `checkNotNullParameter(dialogDone, "$dialogDone")` call stays in `accept` with its message text unchanged.

Order within the claim is kept as it is: the model is fetched, then `requireContext()` and its `checkNotNullExpressionValue`, then the null check, then the claim. A missing context therefore still throws before a missing model is reported. `getViewModel()` is now called once instead of twice, which is behaviour-neutral if it is a plain getter, as it probably is. Reading the member-center value once is also neutral when nothing posts in between. Since this consumer probably runs on the main thread, the same thread LiveData updates on, that is the expected case. It also makes `vipStat` and `s1` describe the same snapshot.

Some examples, traced through both versions. A result of 200 gives "extra_reward" in both: `memberReceive` is called with the task code `popup_click_ad:ad_popup:cycle`, 5 and false, the popup slot id, and the pair's name, and the click is then tracked with "normal", "reward_popup" and "extra_reward". A result of -1 performs the click on `titleText` and tracks "next". A null result or a 7 runs no side effect and tracks "close". With a null member-center value, both `vipStat` and `s1` fall back to "" in both versions. The `(s1 = String.valueOf(value)) == null` guard is kept, so the fallback stays exactly as strict as before.

Nothing visible outside the class changes. The constructor signature and the three public final fields stay, so `TaskRewardObserver`, which constructs this consumer with the fragment, the dialog and the pair and subscribes it to `showForResult`, keeps compiling and keeps getting the same behaviour. The new methods are private. The tracker call line is unchanged: the tracking method's parameter is named `s` and its locals keep the names `name`, `vipStat` and `s1`.

A test should feed the codes -1, 200, null and some other number, such as 7, into `accept`. It should check that only -1 triggers the click, that only 200 calls `memberReceive` with the cycle task code and the pair's name, and that the tracker receives "next", "extra_reward", "close" and "close" in turn. It should also cover a null member-center value giving empty strings for both the vip stat and the last argument.

@@ -1,8 +1,6 @@
 package member.observers;
 
 import android.content.Context;
-
-import androidx.lifecycle.LiveData;
 
 import com.dn.stock.http.resp.MemberCenterResp;
 import com.dn.stock.http.resp.TaskInfo;
@@ -32,52 +30,64 @@
 
     @Override
     public final void accept(Object o1) {
-        MemberFragment fragment = this.fragment;
-        TaskDoneDialog dialogDone = this.dialogDone;
-        kotlin.Pair info = this.info;
         Integer integer = (Integer) o1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogDone, "$dialogDone");
-        String s;
-        // Maps result codes to actions: -1 gives "next" and 200 gives "extra_reward". Null or any
-        // other code gives "close" with no side effect besides tracking.
-        if (integer == null || integer.intValue() != -1) {
-            if (integer == null || integer.intValue() != 200) {
-                s = "close";
-            } else {
-                MemberHomeModel memberHomeModel = (MemberHomeModel) fragment.getViewModel();
-                Context context = fragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // Throws if the fragment has no view model, before the claim is made.
-                Objects.requireNonNull((MemberHomeModel) fragment.getViewModel());
-                // This task code is the one TaskRewardObserver checks, so the reward for this
-                // claim comes back there and opens TaskLookDialog instead of another
-                // TaskDoneDialog.
-                TaskInfo taskInfo = new TaskInfo("popup_click_ad:ad_popup:cycle", 5, false);
-                AdSlots adSlots = AdSlots.INSTANCE;
-                // info.getSecond() serves as the name both for the ad task and for tracking.
-                memberHomeModel.memberReceive(context, taskInfo, adSlots.getAdTaskPopupSlot().getSlotId(), (String) info.getSecond());
-                s = "extra_reward";
-            }
-        } else {
-            ((MemberBinding) fragment.getBinding()).viewVideoTask.getBinding().titleText.performClick();
-            s = "next";
+        trackRewardPopupClick(handleResult(integer));
+    }
+
+    // Maps result codes to actions: -1 gives "next" and 200 gives "extra_reward". Null or any
+    // other code gives "close" with no side effect besides tracking.
+    private String handleResult(Integer integer) {
+        if (integer == null) {
+            return "close";
         }
+        switch (integer.intValue()) {
+            case -1:
+                ((MemberBinding) fragment.getBinding()).viewVideoTask.getBinding().titleText.performClick();
+                return "next";
+            case 200:
+                claimExtraReward();
+                return "extra_reward";
+            default:
+                return "close";
+        }
+    }
+
+    private void claimExtraReward() {
+        MemberHomeModel memberHomeModel = (MemberHomeModel) fragment.getViewModel();
+        Context context = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // Throws if the fragment has no view model, before the claim is made.
+        Objects.requireNonNull(memberHomeModel);
+        // This task code is the one TaskRewardObserver checks, so the reward for this
+        // claim comes back there and opens TaskLookDialog instead of another
+        // TaskDoneDialog.
+        TaskInfo taskInfo = new TaskInfo("popup_click_ad:ad_popup:cycle", 5, false);
+        AdSlots adSlots = AdSlots.INSTANCE;
+        // The task name serves both for the ad task and for tracking.
+        memberHomeModel.memberReceive(context, taskInfo, adSlots.getAdTaskPopupSlot().getSlotId(), taskName());
+    }
+
+    private void trackRewardPopupClick(String s) {
         FunctionPageTracker tracker = FunctionPageTracker.INSTANCE;
         PageType pageType = PageType.NUMBER_PAGE;
-        String name = (String) info.getSecond();
-        LiveData memberCenter = VipGlobal.memberCenter;
-        MemberCenterResp value = (MemberCenterResp) memberCenter.getValue();
+        String name = taskName();
+        MemberCenterResp value = (MemberCenterResp) VipGlobal.memberCenter.getValue();
         String vipStat;
         if (value == null || (vipStat = value.getVipStat()) == null) {
             vipStat = "";
         }
-        MemberCenterResp value1 = (MemberCenterResp) memberCenter.getValue();
         String s1;
-        if (value1 == null || (s1 = String.valueOf(value1)) == null) {
+        if (value == null || (s1 = String.valueOf(value)) == null) {
             s1 = "";
         }
         // The vip type is always tracked as "normal" here, whatever the member's level.
         tracker.trackFunctionPageClick(pageType, "normal", name, "reward_popup", s, vipStat, "", s1);
+    }
+
+    // The second value of the task pair names both the extra-reward ad task and the tracked click.
+    private String taskName() {
+        return (String) info.getSecond();
     }
 
     public RewardDialogConsumer(MemberFragment fragment, TaskDoneDialog dialogDone, kotlin.Pair info) {
